When either prompt's button restarts the progress screen, the new instance is launched with a bare intent. Any extras the screen was originally opened with are lost. The restarted screen should receive the same extras, so a restart does not drop the caller's input.

All four dialog buttons, two in showSaveDialog and two in showSubmitDialog, build a fresh Intent from getBaseContext() and SurveyProgressActivity.this.getClass() and start it. They differ only in whether finish() runs before or after. That intent carries nothing from getIntent(). If a caller opens this screen with extras, the restarted copy comes up without them. That is a gap in the restart behaviour this screen exists to provide. Whatever a caller or a subclass probably reads from the launching intent is silently gone after one button press.

I want a single private helper that builds the restart intent, copies getIntent().getExtras() into it when present, and starts it. The four listeners call it and keep finish() exactly where it sits now. The comment about finish() coming first in one button and last in the other therefore stays true. The class is still taken from getClass(), so the runtime class is restarted as before. I considered new Intent(getIntent()), but that would also carry over the original action, data and flags such as task or clear-top flags. That could change how the restart lands in the back stack. Copying only the extras is the narrow thing that is missing.

Edge cases: with no extras, getExtras() returns null and the helper starts an intent identical to today's. With extras, putExtras copies the bundle's entries, so the new instance cannot mutate the old bundle. Nothing else in these methods changes. The field writes before each dialog, the titles, the button texts and the cancelable setting all stay as they are. A test should launch the screen with one extra, press each of the four buttons, and check two things: the started intent targets the runtime class and holds that same extra. It should also check that a launch without extras still yields an intent with no extras.

For example, if the screen is opened with no extras, pressing "tMGsBPBsVkqGlsOZFMW" starts a bare intent both now and after the change. If it is opened with one string extra, pressing "BJZWfDDEvp" today starts an intent with no extras. Afterwards, the started intent holds that same string under the same key.

@@ -72,19 +72,30 @@
         // finish() comes first here and last in the negative button; both paths start a fresh
         // instance of the runtime class.
         finish();
-        Intent intent = new Intent(getBaseContext(), SurveyProgressActivity.this.getClass());
-        startActivity(intent);
+        restartScreen();
       }
     });
     alert.setNegativeButton("PoyiiZcPLiiqjxmoQz", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(getBaseContext(), SurveyProgressActivity.this.getClass());
-        startActivity(intent);
+        restartScreen();
         finish();
       }
     });
     alert.create().show();
+  }
+
+  /**
+   * Starts a new instance of the runtime class, carrying over the extras this instance was
+   * launched with so the restarted screen gets the same input.
+   */
+  private void restartScreen() {
+    Intent intent = new Intent(getBaseContext(), getClass());
+    Bundle extras = getIntent().getExtras();
+    if (extras != null) {
+      intent.putExtras(extras);
+    }
+    startActivity(intent);
   }
 
   /**
@@ -104,15 +115,13 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         finish();
-        Intent intent = new Intent(getBaseContext(), SurveyProgressActivity.this.getClass());
-        startActivity(intent);
+        restartScreen();
       }
     });
     alert.setNegativeButton("BJZWfDDEvp", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        Intent intent = new Intent(getBaseContext(), SurveyProgressActivity.this.getClass());
-        startActivity(intent);
+        restartScreen();
         finish();
       }
     });
